The check-in settings screen throws away what the organizer has changed whenever the settings are delivered again. If an update fails, the settings are reloaded and the switches and the pre-event date jump back to the stored values, so everything must be entered again before a retry. A picked date is likewise lost when the screen is recreated.

Keep the organizer's unsaved changes through a failed update, a reload and a recreation of the screen. Settings they did not touch should still follow what the server returns, and an automatically filled-in default date should not count as their change.

The screen has one working copy, currentCheckInSetting, and it plays two roles at once. It holds what the server delivered, and it holds what the organizer has since toggled or picked. The listeners replace it with a copy in which one field differs, and nothing records which field that was or what it held before.

The loss comes from the collector. Each time viewModel.eventCheckInSetting delivers a value, currentCheckInSetting is overwritten with it outright, and the switches are then set from that same value. For the first load this is right. For any later delivery it discards whatever the organizer did in between.

The case that matters most is a failed update. The header comment says it: failure reloads the settings and runs setUpPage again, which restarts the collector. So the organizer sees an error and, along with it, the form returning to the stored values. The moment when they most want to press the button again is the moment when their input disappears.

Take settings loaded with allowMultiDayCheckIn false and allowEventCheckOut false. The organizer turns multi-day on, so the working copy holds true and false. The update fails and the settings come back as false and false. Under the present lines the working copy becomes false and false and the multi-day switch flips off. Under the new lines the recorded change is applied to the delivered value, the working copy is true and false, and the switch stays on.

I could simply ignore deliveries after the first one. That keeps the organizer's input, but it also freezes every field they never touched. If a colleague turns check-out on in the meantime, the screen would keep showing it off, and the next save would quietly turn it off again, since the whole settings object is sent. The reload has a purpose, so I want to keep it and lay only the touched fields on top.

That leads to tracking changes per field. UnsavedEdits has one nullable property for each of the four things this screen can alter: the three switches and the pre-event start date. Null means untouched. applyTo puts the non-null ones onto a settings object. Null is safe as the marker for the date too, because the organizer can pick a date here but has no way to clear one.

A change should only count while it differs from what is stored, which is why loadedCheckInSetting sits beside the working copy. withoutMatching drops every field equal to the loaded one. If check-out is loaded as false and the organizer turns it on and then off, the record goes from true back to null, and a later delivery of true is shown as true. Without that step a leftover false would override the server for no reason.

That comparison also deals with the listeners firing from code. The collector assigns isChecked, which calls the same listeners a finger does. By then the working copy already carries the merged values, so a listener called from there either repeats a change that is already recorded or reports the loaded value, which is dropped. I do not need to detach listeners or carry a flag that says who moved the switch.

I considered deriving the changes by comparing the working copy with the loaded settings whenever they are needed, which would avoid a second record. The default date spoils it. Turning on pre-event check-in with no date stored makes the listener fill in the published day by itself, and a plain comparison would take that for the organizer's choice and let it beat a real date that someone else has saved since. So recordEdit takes the change explicitly, and the default is still written only to the working copy. If a reload drops the default again, the update step described in the header fills in a missing date before sending.

In recordEdit the changes go onto the current working copy, not onto the loaded settings, and they are applied before the matching fields are dropped. Both details matter. Starting from the working copy keeps an auto-filled default date when another switch is toggled afterwards. Applying first means that a switch returned to its loaded value really writes that value back, where applying the trimmed record would leave the old one in place.

Before any settings have arrived, toggles are dropped today because copying null yields null. I keep that with the early return when loadedCheckInSetting is null. It has a further use on recreation: Android restores the checked state of views on its own, which can call the listeners before the flow has delivered anything, and those calls must not be recorded as choices. A null delivery clears the loaded and working copies but leaves unsavedEdits alone, so a reload that passes through null costs nothing.

For recreation I save the record in onSaveInstanceState and read it back in onCreate. Only the touched fields are put in the bundle, so an absent key comes back as null and stays distinct from a stored false. I read it in onCreate because that runs once per fragment instance, so a rebuilt view of a living fragment cannot bring back an older record. I write the fields out individually because I do not know that EventCheckInSetting can be placed in a Bundle, and saving the whole object would freeze the untouched fields again.

One thing outside this class still has to be checked. CheckInSettingsActivity puts the fragment in place with a replace call. If it does so on every creation, and not only the first, the restored fragment gives way to a fresh one with no saved state, and the recreation part has no effect there until the activity guards that call. The behaviour after a failed update and on reload does not depend on it, and in that case a recreated screen is no worse off than today.

A test should load settings, flip one switch and pick a date, deliver settings in which an untouched field differs, and expect both the organizer's values and the new untouched value. Others should cover a switch turned on and back off followed by a delivery of true, an auto-filled default date giving way to a delivered one, and a recreated fragment that keeps a picked date. The values sent on update should include the kept changes. For the screen itself, I would check by hand that the date label matches the picked day after a failed update, since it is built from the merged settings.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits an event's check-in settings: pre-event check-in with its start date, multi-day
  * check-in and check-out. onViewCreated asks the view model to load the settings, then setUpPage
- * wires the listeners and collects the view model's flow into currentCheckInSetting. The switches,
- * the date picker and the update button all read that field and replace it with copy. Updating
- * fills in a missing pre-event date and allowPreference before sending; success starts an attendee
- * sync and leaves the screen, while failure reloads the settings and runs setUpPage again. Dates
- * are stored as UTC strings but are picked and shown at local midnight.
+ * wires the listeners and collects the view model's flow into currentCheckInSetting. The switches
+ * and the date picker change that field through recordEdit, which also remembers what the user
+ * changed, so those changes are laid over whatever the flow delivers next. Updating fills in a
+ * missing pre-event date and allowPreference before sending; success starts an attendee sync and
+ * leaves the screen, while failure reloads the settings and runs setUpPage again, with the unsaved
+ * changes kept. Dates are stored as UTC strings but are picked and shown at local midnight.
  */
 package com.zoho.backstage.organizer.fragment.checkins
 
@@ -54,16 +55,93 @@
      */
     private var isUpdating: Boolean = false
     /**
-     * Working copy of the settings, edited locally until the update button sends it. It stays null
-     * until the flow emits, and while it is null every copy call in the listeners yields null, so
-     * toggles are dropped and the update button does nothing.
+     * Working copy of the settings: the loaded settings with the unsaved edits on top, kept locally
+     * until the update button sends it. It stays null until the flow emits settings, and while it
+     * is null, toggles and picked dates are dropped and the update button does nothing.
      */
     private var currentCheckInSetting: EventCheckInSetting? = null
+    /**
+     * The settings as the flow last delivered them. A field counts as edited only while it differs
+     * from this.
+     */
+    private var loadedCheckInSetting: EventCheckInSetting? = null
+    /**
+     * Outlives every reload and is saved with the instance state, so neither a failed update nor a
+     * recreated screen costs the user their edits.
+     */
+    private var unsavedEdits = UnsavedEdits()
     /**
      * Kept so that a repeated setUpPage call after a failed update cancels the old collector
      * instead of running two at once.
      */
     private var settingsCollectJob: Job? = null
+
+    /**
+     * The fields the user has changed on this screen. Null means the field is untouched and follows
+     * the loaded settings.
+     */
+    private data class UnsavedEdits(
+        val allowPreEventCheckIn: Boolean? = null,
+        val allowMultiDayCheckIn: Boolean? = null,
+        val allowEventCheckOut: Boolean? = null,
+        val preEventStartDate: String? = null
+    ) {
+
+        fun applyTo(settings: EventCheckInSetting): EventCheckInSetting = settings.copy(
+            allowPreEventCheckIn = allowPreEventCheckIn ?: settings.allowPreEventCheckIn,
+            allowMultiDayCheckIn = allowMultiDayCheckIn ?: settings.allowMultiDayCheckIn,
+            allowEventCheckOut = allowEventCheckOut ?: settings.allowEventCheckOut,
+            preEventStartDate = preEventStartDate ?: settings.preEventStartDate
+        )
+
+        /**
+         * Drops the fields that equal the given settings, because they no longer need saving.
+         */
+        fun withoutMatching(settings: EventCheckInSetting): UnsavedEdits = UnsavedEdits(
+            allowPreEventCheckIn.takeIf { it != settings.allowPreEventCheckIn },
+            allowMultiDayCheckIn.takeIf { it != settings.allowMultiDayCheckIn },
+            allowEventCheckOut.takeIf { it != settings.allowEventCheckOut },
+            preEventStartDate.takeIf { it != settings.preEventStartDate }
+        )
+
+        /**
+         * Writes only the edited fields, so an absent key is read back as untouched.
+         */
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            allowPreEventCheckIn?.let { state.putBoolean(KEY_PRE_EVENT, it) }
+            allowMultiDayCheckIn?.let { state.putBoolean(KEY_MULTI_DAY, it) }
+            allowEventCheckOut?.let { state.putBoolean(KEY_CHECK_OUT, it) }
+            preEventStartDate?.let { state.putString(KEY_START_DATE, it) }
+            return state
+        }
+
+        companion object {
+            const val STATE_KEY = "unsavedCheckInEdits"
+            private const val KEY_PRE_EVENT = "allowPreEventCheckIn"
+            private const val KEY_MULTI_DAY = "allowMultiDayCheckIn"
+            private const val KEY_CHECK_OUT = "allowEventCheckOut"
+            private const val KEY_START_DATE = "preEventStartDate"
+
+            fun fromBundle(state: Bundle): UnsavedEdits = UnsavedEdits(
+                allowPreEventCheckIn = readBoolean(state, KEY_PRE_EVENT),
+                allowMultiDayCheckIn = readBoolean(state, KEY_MULTI_DAY),
+                allowEventCheckOut = readBoolean(state, KEY_CHECK_OUT),
+                preEventStartDate = state.getString(KEY_START_DATE)
+            )
+
+            private fun readBoolean(state: Bundle, key: String): Boolean? =
+                if (state.containsKey(key)) state.getBoolean(key) else null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(UnsavedEdits.STATE_KEY)?.let {
+            unsavedEdits = UnsavedEdits.fromBundle(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,6 +158,24 @@
         setUpPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(UnsavedEdits.STATE_KEY, unsavedEdits.toBundle())
+    }
+
+    /**
+     * Applies a user's change to the working copy and remembers it for later reloads. Before the
+     * settings are loaded there is nothing to edit, so the change is dropped.
+     */
+    private fun recordEdit(change: UnsavedEdits.() -> UnsavedEdits) {
+        val loaded = loadedCheckInSetting ?: return
+        val edits = unsavedEdits.change()
+        // Applied before matching fields are dropped, so that switching back to the loaded value
+        // also reaches the working copy.
+        currentCheckInSetting = currentCheckInSetting?.let { edits.applyTo(it) }
+        unsavedEdits = edits.withoutMatching(loaded)
+    }
+
     private fun setUpPage() {
         val event = EventService.getEvent()
 
@@ -98,8 +194,9 @@
             binding.preEventDateLayout.visibility = visibility
             binding.preEventStartDateTitle.visibility = visibility
 
-            currentCheckInSetting =
-                currentCheckInSetting?.copy(allowPreEventCheckIn = checked)
+            // Only the toggle is recorded as an edit. The default date below goes to the working
+            // copy alone, so it never overrides a date that a reload delivers.
+            recordEdit { copy(allowPreEventCheckIn = checked) }
 
             // Only set the default date if no date is set yet,
             // so a user-chosen date is kept.
@@ -137,9 +234,12 @@
             // isChecked fires the change listeners, which copy from that field. The pre-event
             // listener also shows or hides the date rows and may fill in a default date.
             viewModel.eventCheckInSetting.collectLatest { eventCheckInSetting ->
-                currentCheckInSetting = eventCheckInSetting
-
-                eventCheckInSetting?.let { settings ->
+                loadedCheckInSetting = eventCheckInSetting
+                // Untouched fields follow the delivered settings; edited ones keep the user's value.
+                currentCheckInSetting = eventCheckInSetting?.let { unsavedEdits.applyTo(it) }
+                eventCheckInSetting?.let { unsavedEdits = unsavedEdits.withoutMatching(it) }
+
+                currentCheckInSetting?.let { settings ->
                     binding.switchPreEventCheckIn.isChecked = settings.allowPreEventCheckIn
                     binding.switchMultiDayCheckIn.isChecked = settings.allowMultiDayCheckIn
                     binding.switchCheckOut.isChecked = settings.allowEventCheckOut
@@ -159,13 +259,11 @@
         }
 
         binding.switchCheckOut.setOnCheckedChangeListener { _, checked ->
-            currentCheckInSetting = currentCheckInSetting?.copy(allowEventCheckOut = checked)
+            recordEdit { copy(allowEventCheckOut = checked) }
         }
 
         binding.switchMultiDayCheckIn.setOnCheckedChangeListener { _, checked ->
-            currentCheckInSetting = currentCheckInSetting?.copy(
-                allowMultiDayCheckIn = checked
-            )
+            recordEdit { copy(allowMultiDayCheckIn = checked) }
         }
 
         binding.cancelBtn.setOnClickListener {
@@ -304,9 +402,7 @@
                     val utcDateString = DateUtil.parseToUtcTimeString(calendar.time)
                     log("UTC Date String: $utcDateString")
 
-                    currentCheckInSetting = currentCheckInSetting?.copy(
-                        preEventStartDate = utcDateString
-                    )
+                    recordEdit { copy(preEventStartDate = utcDateString) }
                     // The label is rebuilt from the updated copy, so it shows the same stored UTC
                     // string that will be sent.
                     binding.tvPreEventDate.text = currentCheckInSetting?.toPreEventDateString()
